The media library can only hand back entries in bulk, by type or all of them. To find one saved entry again by the id that put wrote back, or to check whether a given media URI is already stored, callers have to list everything and search it themselves. The table already keeps an index on uri, but nothing uses it. Add lookups for a single entry by id and for all entries stored under a source URI. They should return entries built exactly the way list builds them today, and list's own results must not change.

Today the library has two ways to read: isPersistent, list and nothing else. So a caller that holds an id, for example one kept after put called entry.setId(result), cannot get the stored entry back without pulling the whole type into memory and scanning it. The same is true for a source URI. That is awkward because onCreate already creates an entries_uri index on the uri column, yet no query in the class ever filters on uri.

I want two lookups. The first is get(long id), returning the stored entry or null. The second is findBySource(Uri source), returning every entry whose uri column matches. The uri column carries no UNIQUE constraint, and put never checks for an existing uri before inserting. The same source can therefore sit in the table several times under different ids. That is why findBySource returns a List and not a single entry. It sorts by "title ASC" like list does, so callers see a familiar order.

The main structural problem is that the row-to-entry conversion lives inline inside list's do/while loop. The two new lookups must build entries that are indistinguishable from what list returns. That means the same "" handling through the setters, the same isNull checks on imageList, imageDetail and http_basic_credentials, and the same JSON decoding into a non-null credentials map. Copying that block twice more would invite drift. So I move it, unchanged in behaviour, into a protected readEntry(Cursor) that reads the row the cursor currently points at. The loop with its moveToFirst/moveToNext, the "Found %d entries" log and the close in finally goes into a protected readEntries(Cursor). list now only builds its clause and params, runs the same query as before and returns readEntries(cursor). findBySource does the same with "uri = ?".

I considered changing put so that it reuses an existing row when the same uri is already stored. That would change put's return value and its insert-versus-update rule. Callers rely on put returning true for a fresh entry and false for a second put of the same object, so deduplication stays out of scope. Callers who want to avoid duplicates can now ask findBySource first. I also considered a single-result findBySource, but that would have to pick one of several rows arbitrarily.

For get, I follow isPersistent's rule that ids of 0 or below are never stored. An id <= 0 returns null without opening the database at all. Otherwise it runs the same eight-argument query form isPersistent uses, with "id = ?", the id bound as a String and a limit of "1", but with all columns. If moveToFirst succeeds, readEntry builds the entry. The cursor is closed in a finally block whichever way it returns.

For findBySource, the matching value is source.toString(), which is exactly what put writes with entry.getSource().toString(). list rebuilds the Uri with Uri.parse, and Uri.parse(s).toString() gives back s. So an entry listed and then passed back by its getSource() finds its own row. The match is exact string equality. "file:///sdcard/harbour.mp4" and "file:///sdcard/harbour.mp4/" are different sources, which is consistent with how the rows are stored. A null source would fail on toString, the same way put fails on an entry without a source. I accept that rather than inventing a meaning for a null URI.

Here is an example. Say the library holds "harbour" with id 1 and uri file:///sdcard/harbour.mp4, and "dunes" with id 2 and a different uri, both videos. Today, to get id 1 the caller calls list(MediaEntry.TYPE_VIDEO), gets both entries back in title order (dunes, harbour) and scans for getId() == 1. After the change, get(1) returns the harbour entry with id 1 and its fields as list would build them. get(7) returns null after one limited query. get(0) returns null without a query.

A second example covers duplicates. If harbour has been put twice as separate MediaEntry objects, the table holds two rows with that uri, say ids 1 and 3. findBySource(Uri.parse("file:///sdcard/harbour.mp4")) then returns both entries, each with its own id. A URI that was never stored gives an empty list and no exception, because readEntries only loops when moveToFirst succeeds.

list's observable behaviour must not move. The query call is the same line: same clause, same params, same "title ASC". readEntries still creates a LinkedList, logs the count only when at least one row was found, and closes the cursor in finally. The entry construction, the setter calls, the blob handling and the credential decoding in readEntry are the same statements, so MediaEntryLoader's call to list(mType) and the existing tests get the same lists back. The AssertionError message for the string reader stays word for word.

I make readEntry and readEntries protected rather than private. The library already accepts an arbitrary SQLiteOpenHelper in its third constructor, which suggests subclasses may work with their own helper. Giving them the shared reader costs nothing and keeps a subclass's extra queries consistent with list.

The header comment currently says that list builds the entries and decodes the credentials JSON. That becomes incomplete, so I rewrite it to say that list, get and findBySource share readEntry, and what each lookup does. In onCreate I add a short comment beside the index creation. It notes that entries_title serves the title ordering of list and findBySource, and entries_uri serves findBySource's uri lookup. The comments inside the moved block stay with the statements they describe.

No schema, column or stored value changes. The CREATE TABLE text, DATABASE_VERSION and onUpgrade are untouched, so existing library files open as before. The new methods only read, through getReadableDatabase, just like list and isPersistent.

Tests should pin the following. After put, get(entry.getId()) returns an entry with the same uri, type, title, duration and credentials. After delete, get with the old id returns null. get(0) returns null. Two puts of distinct entries with one uri make findBySource return two entries in title order with distinct ids. An unknown uri yields an empty list. An existing test that lists videos should keep passing unchanged, confirming list still goes through the same query and decoding.

@@ -1,9 +1,10 @@
 /*
  * Persists MediaEntry objects in one SQLite table through an SQLiteOpenHelper, which creates the
  * schema on first open. put asks isPersistent whether the entry's id already has a row to choose
- * insert or update, and after an insert writes the new row id back into the entry. list builds
- * fresh MediaEntry objects from rows, turning stored "" back into null and decoding the
- * credentials JSON written by encodeJSON. MediaEntryLoader calls close when it is reset.
+ * insert or update, and after an insert writes the new row id back into the entry. list, get and
+ * findBySource build fresh MediaEntry objects from rows through readEntry, turning stored "" back
+ * into null and decoding the credentials JSON written by encodeJSON. get looks up one row by id,
+ * findBySource every row stored for a source uri. MediaEntryLoader calls close when it is reset.
  */
 package com.quamerix.sdk.library;
 
@@ -71,6 +72,8 @@
           ");";
       Log.d(MediaLibrary.class.getSimpleName(), "SQL: " + sql_command);
       db.execSQL(sql_command);
+      // entries_title serves the title ordering of list and findBySource; entries_uri serves the
+      // uri lookup of findBySource.
       Log.d(MediaLibrary.class.getSimpleName(), "SQL: CREATE INDEX entries_title ON entries (title);");
       db.execSQL("CREATE INDEX entries_title ON entries (title);");
       Log.d(MediaLibrary.class.getSimpleName(), "SQL: CREATE INDEX entries_type ON entries (type);");
@@ -146,6 +149,34 @@
   }
 
   /**
+   * Fetch a single entry by its database id.
+   * @param id
+   * @return the stored MediaEntry, or null if no row has this id.
+   */
+  public MediaEntry get(long id) {
+    // Same rule as isPersistent: ids of 0 or below are never stored, so no query is made.
+    if (id <= 0) {
+      return null;
+    }
+    Log.d(MediaLibrary.class.getSimpleName(), "Fetching entry: " + id);
+    SQLiteDatabase db = mDbHelper.getReadableDatabase();
+    Cursor cursor = db.query(ENTRIES_TABLE_NAME,
+        null,
+        "id = ?",
+        new String[] { String.valueOf(id) },
+        null,
+        null,
+        null,
+        "1"
+     );
+    try {
+      return cursor.moveToFirst() ? readEntry(cursor) : null;
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /**
    * Insert or update media entry.
    * @param entry
    * @return true if a new entry was created, false if an existing one was updated
@@ -231,6 +262,22 @@
     }
   }
 
+  /**
+   * Fetch all entries stored for the given source uri.
+   * @param source
+   * @return matching entries sorted by title, empty if the uri is not in the library.
+   */
+  public List<MediaEntry> findBySource(Uri source) {
+    Log.d(MediaLibrary.class.getSimpleName(), "Fetching entries for source: " + source);
+
+    SQLiteDatabase db = mDbHelper.getReadableDatabase();
+    // The uri column is not unique, so one source may have been put several times. The value is
+    // matched exactly in the same toString form that put writes.
+    Cursor cursor = db.query(ENTRIES_TABLE_NAME, null, "uri = ?",
+        new String[] { source.toString() }, null, null, "title ASC");
+    return readEntries(cursor);
+  }
+
   public List<MediaEntry> list(String type) {
     Log.d(MediaLibrary.class.getSimpleName(), "Fetching entries for type: " + type);
 
@@ -241,57 +288,18 @@
     String clause = (type != null) ? "type = ?" : "";
     String[] params = (type != null) ? new String[] { type } : null;
     cursor = db.query(ENTRIES_TABLE_NAME, null, clause, params, null, null, "title ASC");
+    return readEntries(cursor);
+  }
+
+  /**
+   * Build MediaEntry objects from every row of the cursor, in cursor order, and close it.
+   */
+  protected List<MediaEntry> readEntries(Cursor cursor) {
     List<MediaEntry> result = new LinkedList<MediaEntry>();
     try {
       if (cursor.moveToFirst()) {
         do {
-          MediaEntry e = new MediaEntry(
-              Uri.parse(cursor.getString(cursor.getColumnIndex("uri"))),
-              cursor.getString(cursor.getColumnIndex("type")),
-              cursor.getString(cursor.getColumnIndex("title")));
-          e.setId(cursor.getLong(cursor.getColumnIndex("id")));
-          // These setters turn the stored "" back into null, matching the entry as it was before
-          // it was saved.
-          e.setMIMEType(cursor.getString(cursor.getColumnIndex("mime")));
-          e.setArtist(cursor.getString(cursor.getColumnIndex("artist")));
-          e.setDate(cursor.getString(cursor.getColumnIndex("date")));
-          e.setDuration(cursor.getInt(cursor.getColumnIndex("duration")));
-
-          byte[] raw_bitmap;
-          // isNull is checked first so an absent image stays null; setRawListBitmap skips
-          // decoding, leaving that to getListBitmap.
-          raw_bitmap = (!cursor.isNull(cursor.getColumnIndex("imageList")) ?
-              cursor.getBlob(cursor.getColumnIndex("imageList")) : null);
-          e.setRawListBitmap(raw_bitmap);
-          raw_bitmap = (!cursor.isNull(cursor.getColumnIndex("imageDetail")) ?
-              cursor.getBlob(cursor.getColumnIndex("imageDetail")) : null);
-          e.setRawDetailBitmap(raw_bitmap);
-
-          // decode HTTP basic auth credentials
-          String raw_credentials;
-          raw_credentials = (!cursor.isNull(cursor.getColumnIndex("http_basic_credentials")) ?
-              cursor.getString(cursor.getColumnIndex("http_basic_credentials")) : null);
-          Map<String,String> credentials = new HashMap<String,String>();
-          // A NULL or "" column gives an empty map, so every listed entry has a non-null
-          // credentials map.
-          if (raw_credentials != null && !raw_credentials.equals("")) {
-            StringReader raw_in = new StringReader(raw_credentials);
-            JsonReader in = new JsonReader(raw_in);
-            try {
-              in.beginObject();
-              while (in.hasNext()) {
-                  // Expects every value to be a string, matching what encodeJSON writes.
-                  credentials.put(in.nextName(), in.nextString());
-              }
-              in.endObject();
-              in.close();
-            } catch (IOException e1) {
-              throw new AssertionError("String reader can' throw exceptions");
-            }
-          }
-          e.setRawHttpBasicCredentials(credentials);
-
-          result.add(e);
+          result.add(readEntry(cursor));
         } while (cursor.moveToNext());
         Log.d(MediaLibrary.class.getSimpleName(), String.format("Found %d entries", result.size()));
       }
@@ -301,4 +309,56 @@
     return result;
   }
 
+  /**
+   * Build one MediaEntry from the row the cursor currently points at.
+   */
+  protected MediaEntry readEntry(Cursor cursor) {
+    MediaEntry e = new MediaEntry(
+        Uri.parse(cursor.getString(cursor.getColumnIndex("uri"))),
+        cursor.getString(cursor.getColumnIndex("type")),
+        cursor.getString(cursor.getColumnIndex("title")));
+    e.setId(cursor.getLong(cursor.getColumnIndex("id")));
+    // These setters turn the stored "" back into null, matching the entry as it was before
+    // it was saved.
+    e.setMIMEType(cursor.getString(cursor.getColumnIndex("mime")));
+    e.setArtist(cursor.getString(cursor.getColumnIndex("artist")));
+    e.setDate(cursor.getString(cursor.getColumnIndex("date")));
+    e.setDuration(cursor.getInt(cursor.getColumnIndex("duration")));
+
+    byte[] raw_bitmap;
+    // isNull is checked first so an absent image stays null; setRawListBitmap skips
+    // decoding, leaving that to getListBitmap.
+    raw_bitmap = (!cursor.isNull(cursor.getColumnIndex("imageList")) ?
+        cursor.getBlob(cursor.getColumnIndex("imageList")) : null);
+    e.setRawListBitmap(raw_bitmap);
+    raw_bitmap = (!cursor.isNull(cursor.getColumnIndex("imageDetail")) ?
+        cursor.getBlob(cursor.getColumnIndex("imageDetail")) : null);
+    e.setRawDetailBitmap(raw_bitmap);
+
+    // decode HTTP basic auth credentials
+    String raw_credentials;
+    raw_credentials = (!cursor.isNull(cursor.getColumnIndex("http_basic_credentials")) ?
+        cursor.getString(cursor.getColumnIndex("http_basic_credentials")) : null);
+    Map<String,String> credentials = new HashMap<String,String>();
+    // A NULL or "" column gives an empty map, so every read entry has a non-null
+    // credentials map.
+    if (raw_credentials != null && !raw_credentials.equals("")) {
+      StringReader raw_in = new StringReader(raw_credentials);
+      JsonReader in = new JsonReader(raw_in);
+      try {
+        in.beginObject();
+        while (in.hasNext()) {
+          // Expects every value to be a string, matching what encodeJSON writes.
+          credentials.put(in.nextName(), in.nextString());
+        }
+        in.endObject();
+        in.close();
+      } catch (IOException e1) {
+        throw new AssertionError("String reader can' throw exceptions");
+      }
+    }
+    e.setRawHttpBasicCredentials(credentials);
+    return e;
+  }
+
 }
